The built-in promo ad fails silently in several ways and leaves nothing in logcat to show why. If showInterstitial is called before the dialog has been built, nothing appears and no callback fires. If the interstitial is shown with no listener attached, the caller never hears about it. When no store app is installed, the silent fallback to the web page hides what happened. A loadBanner call made before onCreate fails with no hint of the cause.

Each of these situations should leave a clear log line, so integration problems can be diagnosed from a device log. What callers see from the class should stay exactly as it is today.

The class builds its interstitial dialog inside a Runnable that onCreate posts to the UI thread, so `builder` stays null until that Runnable runs. When showInterstitial finds `builder` null, it skips both `builder.show()` and the `interstitialLoaded` callback. It then resets `currentAddStatus` to `AD_NOT_LOADED_STATE` and returns. The caller cannot tell a shown ad from a call that came too early. It also cannot tell a shown ad from a call where `adProviderListener` was simply never set, because that case is equally quiet.

The two click handlers have the same blind spot. Each tries the `market://details` intent first. If that throws `ActivityNotFoundException`, each starts the http store page instead and discards the exception. That is reasonable behaviour, but it means a device without a store app looks exactly like a normal click.

loadBanner builds `new ImageView(activity)` from whatever onCreate stored. The provider probably calls onCreate before loadBanner. If that order is ever broken, the failure shows up deep inside the view constructor and not as an obvious misuse.

I want diagnostics for these cases only, with no change to behaviour. Adding null guards or early returns in loadBanner is not an option: today a missing activity fails loudly, and swallowing that would change what callers get. Reordering showInterstitial so the state reset is skipped on failure is also out, because the state handling is part of the contract the provider relies on. So I use `android.util.Log` with a single class-level TAG constant, declared `private final static` to match the existing `public final static byte` style.

Concretely, I add a `Log.w` with the caught exception in both `ActivityNotFoundException` branches, just before the http fallback starts. I add a `Log.d` at the end of the UI-thread Runnable once the dialog and its click listeners are wired up. This gives a timestamp that can be compared against the first showInterstitial call. In showInterstitial, a `Log.d` goes before `builder.show()`. An else branch warns when no listener is set, and an outer else warns when `builder` is null, naming onCreate as the prerequisite. In loadBanner, a `Log.e` fires when `activity` is null, before the ImageView constructor runs, and execution then continues exactly as before.

Take a call to showInterstitial that arrives before the Runnable has run. Today nothing happens, no callback fires, `currentAddStatus` ends at 0, and the log is empty. Afterwards the outcome is identical, plus one warning saying the dialog was not built yet.

Now take a tap on the interstitial image on a device without a store app. Today the dialog is dismissed, the dismiss listener reports `onInterstitialDismissed`, and the browser opens the http page, with nothing logged. Afterwards the same three things happen in the same order, and a warning carries the `ActivityNotFoundException` stack trace.

The javadoc on showInterstitial says that nothing shows and no callback fires when the Runnable has not run. That stays true, but I extend it to mention the warning so the comment describes the new behaviour. The comment inside the close-image handler and the class header stay accurate.

Edge cases are limited. `Log` calls are safe off the UI thread, but showInterstitial calls `builder.show()` and so must be called on the UI thread. The messages include no user data, only the activity class's simple name in the debug line.

A test should pin down that showInterstitial with a null `builder` still leaves `isAdLoading()` false and never calls the recorder listener. It should also confirm that `getAdProviderListener()` still returns what was set. The existing test setup already installs a recording listener through `setAdProviderListener`, which probably makes the first assertion easy to add.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
      * sees the same dialog and listener.
      */
     private static BeldelixController instance = null;
+
+    private final static String TAG = "BeldelixController";
 
     public final static byte AD_NOT_LOADED_STATE = 0;
     public final static byte AD_LOADING_STATE = 1;
@@ -97,10 +100,12 @@
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.beldelix.lol3dbook")));
                         } catch (ActivityNotFoundException anfe) {
+                            Log.w(TAG, "No store app handles market: links, opening the interstitial target over http", anfe);
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.beldelix.lol3dbook")));
                         }
                     }
                 });
+                Log.d(TAG, "Interstitial dialog built for " + activity.getClass().getSimpleName());
             }
         });
     }
@@ -132,15 +137,20 @@
     /**
      * Shows the prepared dialog and then calls interstitialLoaded, so the listener hears of it
      * after the dialog is on screen. If the onCreate runnable has not run yet, nothing shows and
-     * no callback fires, but the state is still reset.
+     * no callback fires, but the state is still reset and a warning is logged.
      */
     public void showInterstitial() {
         if (builder != null) {
+            Log.d(TAG, "Showing interstitial dialog");
             builder.show();
 
             if (adProviderListener != null) {
                 adProviderListener.interstitialLoaded();
+            } else {
+                Log.w(TAG, "Interstitial shown but no AdProviderListener is set; interstitialLoaded not reported");
             }
+        } else {
+            Log.w(TAG, "showInterstitial called before the dialog was built; onCreate must run and its UI-thread work finish first");
         }
 
         currentAddStatus = AD_NOT_LOADED_STATE;
@@ -158,6 +168,9 @@
      * interstitial.
      */
     public View loadBanner() {
+        if (activity == null) {
+            Log.e(TAG, "loadBanner called before onCreate stored an activity");
+        }
         ImageView image = new ImageView(activity);
         image.setBackgroundResource(R.drawable.lel_projects);
 
@@ -166,6 +179,7 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.beldelix.lolspy")));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No store app handles market: links, opening the banner target over http", anfe);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.beldelix.lolspy")));
                 }
             }
